When scanning is requested while the app is still coming to the foreground, the controller re-checks the foreground state a fixed 3 times, 200 ms apart, and then quietly gives up. Apps with slower start-up need to tune how many checks happen and how far apart they are.

Today `startScanning` clears pending callbacks and calls `scheduleScan(3)`. `scheduleScan` starts `BleScanService` straight away if `isAppInForeground()` is true. Otherwise, while `attemptsLeft > 0`, it posts a `ScanRetryRunnable` with a hard-coded 200L delay. That runnable probably calls back through the static `scheduleScan` with one attempt fewer. So the wait window is fixed at roughly 600 ms after the first check. If the app is still below `IMPORTANCE_FOREGROUND` after that, no scan starts and nothing reports it. An app with a heavy launch, or one that calls `startScanning` from an early lifecycle callback, has no way to widen that window.

I want a small option on the controller itself rather than new constructor parameters. The constructor is probably called from the SDK's setup code, and changing its signature would ripple outward. I also don't want a `startScanning(int)` overload, because it would have to be passed on every call. So I'm adding two mutable fields, defaulting to 3 and 200L so current behaviour is unchanged, and a public `setForegroundRetry(attempts, delayMillis)` that validates both values. Negative values throw `IllegalArgumentException`. Zero attempts is legal and means a single immediate check with no retry. `startScanning` reads the attempt count, and `scheduleScan` reads the delay each time it posts. The fields are volatile because the setter may be called from a thread other than the handler's.

A subtlety: the attempt count is captured when `startScanning` runs. The delay is read on every post, so changing it mid-wait affects only the retries posted after the change. The comment above `scheduleScan` mentions "every 200 ms", so it has to be reworded.

Example: the app reaches the foreground about 1 s after `startScanning`. With the present lines, checks run at roughly 0, 200, 400 and 600 ms, and then the controller stops without scanning. After `setForegroundRetry(10, 200L)`, checks continue up to about 2 s, so the check near 1 s starts the service. With no call to the setter, the sequence stays 3 retries at 200 ms as today.

Tests should pin down the unchanged defaults, the rejection of negative values, and that zero attempts posts nothing to the handler.

@@ -153,7 +153,7 @@
             throw new ServiceNotInForegroundException(StringCodec.decodeShifted("", '\u00d8', '\u0005', '\0'));
         }
         getHandler().removeCallbacksAndMessages(null);
-        scheduleScan(3);
+        scheduleScan(foregroundRetryAttempts);
     }
 
     @Override
@@ -245,16 +245,31 @@
         return false;
     }
 
+    private volatile int foregroundRetryAttempts = 3;
+    private volatile long foregroundRetryDelayMillis = 200L;
+
+    // Sets how many times, and how far apart, startScanning re-checks that the app is in the foreground.
+    public final void setForegroundRetry(int attempts, long delayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.foregroundRetryAttempts = attempts;
+        this.foregroundRetryDelayMillis = delayMillis;
+    }
+
     public static final void scheduleScan(ReaderController controller, int attemptsLeft) {
         controller.scheduleScan(attemptsLeft);
     }
 
-    // Starts scanning once the app is in the foreground, retrying every 200 ms while attempts remain.
+    // Starts scanning once the app is in the foreground, retrying after the configured delay while attempts remain.
     private final void scheduleScan(int attemptsLeft) {
         if (isAppInForeground()) {
             BleScanService.startScanning(appContext);
         } else if (attemptsLeft > 0) {
-            getHandler().postDelayed(new ScanRetryRunnable(this, attemptsLeft), 200L);
+            getHandler().postDelayed(new ScanRetryRunnable(this, attemptsLeft), foregroundRetryDelayMillis);
         }
     }
 
